The leave detail screen mixes two versions of the same leave. The profile, type, dates and description come from the leave the screen was opened with, while the reactions, comment count and highlight come only from the detail state. An updated leave therefore shows old details beside new counts, and a commented leave shows 0 comments until the state holds it.

The whole header, including the leave handed on from the reaction count, should use the state's leave, or the opening leave while there is none. If the state's leave lacks a type, description or either date, the screen should still show the opening leave's details.

The header item reads from two sources. `LeaveProfileHeader`, `LeaveNameText`, `LeaveDateRange` and `LeaveDescription` all take their data from the constructor's `leave`. The arguments `reactions`, `commentCount` and `highlighted` of `ReactionCommentButton` read `leaveDetailState.leave` instead. Nothing reconciles the two objects, so one header can describe two versions of a leave at once.

The mismatch shows in two situations. While `leaveDetailState.leave` is null, the row falls back to an empty reaction list, a count of 0 and no highlight, although the constructor's `leave` probably carries the same fields already. Once the state does hold a leave, the row follows it, but the type, dates and description stay as they were in the object the screen was opened with.

Suppose the passed leave has the description "Trip" and a `commentTotalCount` of 3, and the state holds no leave. The present code shows "Trip" with a count of 0, which is wrong for a leave that has comments. With one chosen leave for the whole header, the same input gives "Trip" with a count of 3, and the reactions and the `commented` flag also come from the passed leave.

Now suppose the state holds a leave with the description "Family trip" and a count of 4. Today the header shows "Trip" next to 4, because only the row looks at the state. Afterwards it shows "Family trip" next to 4. The count was already right in this case, and it is the text above it that catches up.

The fix is to choose the leave once, at the top of the item, as `leaveDetailState.leave ?: leave`, and to let everything below use that `shownLeave`. The opposite choice, reading the row from the constructor's `leave`, would also end the mismatch, but the row would then ignore whatever the state holds. The state is the only source here that can be newer, so it has to win. I make the choice inside the item, because the row already reads the state there during composition.

Switching every read blindly to `shownLeave` would introduce a new failure. The type, both dates and the description are asserted with `!!`, so a state leave without a description would throw where the passed leave composes fine today. For this reason the type and the description each fall back to the passed leave's value. A state leave with a null description and a passed description of "Trip" still shows "Trip".

The dates need slightly more care, because they form one range. If each date fell back separately, a new start could be paired with an old end, and that range might never have existed, or might even run backwards. I therefore use the state's dates only when both are present, and otherwise take both from the passed leave. With a state start of 10 May, no state end, and a passed range of 3 to 5 May, the header shows 3 to 5 May.

I keep the `!!` assertions. When neither leave can supply a type, a description or a complete pair of dates, composition still throws, as it does now for an incomplete passed leave. Deciding how the screen should look with missing sections is a separate question. The fallbacks do mean that a passed leave without a description no longer throws if the state's leave has one, and that any passed leave with all four values still gets through these assertions.

The row needs no fallback of that kind for each field. It already tolerates nulls through `orEmpty()`, `?: 0` and `== true`, and I keep those on `shownLeave`. If the state's leave has null reactions, the row shows an empty list, exactly as today, rather than borrowing older reactions from the passed leave. Only the case in which the state holds no leave at all changes for the row.

`SelectLeaveAction` also receives the passed `leave` at present, while the reactions displayed beside it come from the state. It should get `shownLeave`, so that a click on the reaction count hands on the same leave whose reactions the user is looking at. Callers of `onAction` may notice this, since any action built from that leave now probably carries the newer object. It is already rebuilt on each composition, so it picks up a change of `shownLeave` without a `remember` key.

Two assumptions still have to be checked. `LeaveDetailState.leave` is probably a nullable `Leave`, as the field names shared with the passed object suggest, and the elvis expression relies on that. I also assume that the state never still holds a previously opened leave when this screen appears. The row would already show the wrong counts in that case, but now the details above it would be wrong as well. If that can happen, it should be solved where the state is filled, because the header has no reason to hold a leave other than its own.

Tests should compose the header with an empty state and expect the passed leave's count, reactions and highlight. They should then use a state leave that differs in every field and expect its values throughout, including in the leave given to `SelectLeaveAction`. Further cases should remove the type, the description and each date in turn from the state's leave, and check that the passed value appears and that the range never mixes sources. The comments that describe the split between the two leaves become false and have to be rewritten too.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy list with a leave's detail screen: one header item, then one item per comment. The
- * header shows the leave's profile, type, dates and description. Below those comes a reaction and
- * comment row whose counts and highlight come from the leave held in leaveDetailState, not from
- * the leave passed in. Each comment row sends its actions to the comment and leaves view models
+ * header shows the leave's profile, type, dates and description, with a reaction and comment row
+ * below them. All of these come from the leave held in leaveDetailState, or from the leave passed
+ * in while the state holds none. The leave passed in also supplies the type, the dates or the
+ * description when the held leave lacks them.
+ * Each comment row sends its actions to the comment and leaves view models
  * and reports FeedAction.CommentClicked through onAction. All inputs are captured at construction
  * and read again on each invoke.
  */
@@ -65,13 +67,27 @@
     override fun invoke(lazyApply: LazyListScope) {
         val scope = lazyApply
         scope.item {
+            // The leave in leaveDetailState wins over the leave passed in, which fills the whole
+            // header, including the reaction row, while the state holds no leave.
+            val shownLeave = leaveDetailState.leave ?: leave
+            // The held leave may lack a detail that the leave passed in has. Type and description
+            // fall back one by one. The dates fall back as a pair, so that the range never joins
+            // the start of one version of the leave to the end of the other.
+            val leaveType = shownLeave.type ?: leave.type
+            val description = shownLeave.description ?: leave.description
+            val hasBothDates = shownLeave.startDate != null && shownLeave.endDate != null
+            val datedLeave = if (hasBothDates) {
+                shownLeave
+            } else {
+                leave
+            }
 
             Column(
                 modifier = Modifier
                     .padding(horizontal = 15.dp, vertical = 12.dp)
             ) {
 
-                LeaveProfileHeader(leave = leave, mainNavController = navController)
+                LeaveProfileHeader(leave = shownLeave, mainNavController = navController)
                 Spacer(modifier = Modifier.height(20.dp))
                 Text(
                     text = "Leave type",
@@ -82,9 +98,10 @@
                         fontFamily = FontFamily(Font(R.font.inter_regular))
                     )
                 )
-                // The type, startDate, endDate and description of the leave are all asserted
-                // non-null with !!, so a leave missing any of them throws during composition.
-                LeaveNameText(leave.type!!.name, modifier = modifier.padding(top = 5.dp))
+                // The type, startDate, endDate and description are all asserted non-null with !!
+                // after the fallbacks above, so composition throws only when neither leave can
+                // supply the type, the description or a complete pair of dates.
+                LeaveNameText(leaveType!!.name, modifier = modifier.padding(top = 5.dp))
                 Spacer(modifier = Modifier.height(25.dp))
                 Text(
                     text = "Date",
@@ -95,7 +112,11 @@
                         fontFamily = FontFamily(Font(R.font.inter_regular))
                     )
                 )
-                LeaveDateRange(leave.startDate!!, leave.endDate!!, modifier = modifier.padding(top = 5.dp))
+                LeaveDateRange(
+                    datedLeave.startDate!!,
+                    datedLeave.endDate!!,
+                    modifier = modifier.padding(top = 5.dp)
+                )
                 Spacer(modifier = Modifier.height(25.dp))
                 Text(
                     text = "Description",
@@ -106,20 +127,22 @@
                         fontFamily = FontFamily(Font(R.font.inter_regular))
                     )
                 )
-                LeaveDescription(leave.description!!, modifier = modifier.padding(top = 5.dp))
+                LeaveDescription(description!!, modifier = modifier.padding(top = 5.dp))
             }
-            // Reactions fall back to an empty list, the count to 0 and the highlight to false when
-            // leaveDetailState holds no leave; a null commented flag also gives no highlight. The
-            // two remember calls keep the same NotifySelectedLeaveAction and
+            // Reactions, count and highlight come from shownLeave, like the details above, and the
+            // reaction count click hands on that same leave. If shownLeave has no reactions the
+            // list is empty, a missing count becomes 0, and a null commented flag gives no
+            // highlight. These three do not fall back to the leave passed in one by one.
+            // The two remember calls keep the same NotifySelectedLeaveAction and
             // NotifyOtherLeaveAction instances across recompositions until onAction changes, while
             // SelectLeaveAction and EmojiSelectHandler are rebuilt on each composition. Comment
             // clicks on this row do nothing.
             ReactionCommentButton(
                 modifier = Modifier.padding(start = 16.dp, top = 5.dp, end = 16.dp, bottom = 8.dp),
-                reactions = leaveDetailState.leave?.reactions.orEmpty(),
-                commentCount = leaveDetailState.leave?.commentTotalCount ?: 0,
+                reactions = shownLeave.reactions.orEmpty(),
+                commentCount = shownLeave.commentTotalCount ?: 0,
                 reaction = reaction,
-                onReactionCountClick = SelectLeaveAction(leave, onAction),
+                onReactionCountClick = SelectLeaveAction(shownLeave, onAction),
                 onReact = remember(onAction) { NotifySelectedLeaveAction(onAction) },
                 onPopupReaction = remember(onAction) { NotifyOtherLeaveAction(onAction) },
                 onCommentClick = NoOpAction,
@@ -130,7 +153,7 @@
                     textState,
                 ),
                 currentUserId = authViewModel.member.id,
-                highlighted = leaveDetailState.leave?.commented == true
+                highlighted = shownLeave.commented == true
             )
             // Empty box placed after the reaction row
             Box {}
